The event share dialog test only ever puts one app in the list and taps the first row. A dialog that ignored which row was tapped and always started the first app would pass, although a real user nearly always has several apps to choose from. Please cover a list with more than one app, choosing each of them in turn, and check that the chosen app, and exactly the activity it offers for sharing, is started with the event's text. The existing single-app case must keep all its checks.

The test registers a single fake target, checks that the adapter's count is 1, and calls performItemClick with position 0 and id 0. It then compares the sent component's package with com.example.messenger, checks the action, and checks that the text contains "Picnic at the lake". Each check is sound on its own. The weakness is the set-up: with one entry in the list, there is no wrong app the dialog could start.

Two mistakes in the dialog would go unnoticed. If its click handling always used the first entry, a tap at position 0 of a one-row list gives the same result as correct handling. If it showed the labels in one order and looked up the targets in another, one row would again hide it. Both need at least two apps, and a tap whose expected result depends on the row chosen.

There is a smaller gap in the same place. The fake target is given the activity name com.example.messenger.ShareActivity, but only the package of the sent component is ever compared. An intent aimed at some other activity of the right package would pass. Since the name is already part of the set-up, comparing the component's class name as well costs one assertion and makes the check say which screen is opened.

The steps are the same for any number of apps: sign in, create the event, open the host, register targets, show the dialog, drain the earlier starts, tap, and inspect the intent. I don't want a second copy of all that, so the body becomes assertTapShares, which takes the app to tap and the apps to install. Three short cases call it: the existing one with messenger alone, one with messenger and notes tapping messenger, and one with the same two tapping notes. I keep the two-app taps as separate tests instead of two taps in one dialog, because the dialog probably closes itself once an app is chosen, and a separate test also starts from a fresh sign-in.

Registration becomes a loop over the installed names. Each name serves as the label and as the last part of the package, so messenger still gives the package com.example.messenger and the activity com.example.messenger.ShareActivity, exactly the values in use today. The only difference in that fixture is that its label is now lower case, which no assertion looks at. The targets are all registered for the same ACTION_SEND intent with type text/plain, so they should all come back from one query.

The count check has to follow the set-up. It compares the adapter's count with the number of installed apps, which is still 1 for the single-app case and 2 for the others. That keeps the present guarantee that nothing else slips into the list, and it also catches a dialog that drops an entry when there are several. The remark about a count of 1 beside the registration no longer holds in general, so it goes, and the opening comment, which speaks of one fake activity, has to speak of the ones a case names.

The harder question is which row to tap. I could assume registration order and tap position 1 for notes, but nothing in the test promises that order, and a dialog that sorted its entries would be just as correct. So rowOf walks the adapter, asks each row view for views carrying the label through findViewsWithText, and returns the first position that matches. This also ties what the user reads on a row to what the tap starts, which is the thing worth pinning down. It relies on the row showing the app's label as visible text, which it very probably does but which still has to be checked against the row layout. If no row shows the label, the helper throws an AssertionError naming it, so the failure isn't mistaken for a wrong share.

The matching in findViewsWithText is a case-insensitive containment test, so the names must not contain one another. messenger and notes don't, and a future case should keep to that. For the tap itself I pass the adapter's own getItemId for the row instead of a fixed 0, because that is the id a real tap hands to the listener.

Take a dialog that always starts its first entry, with messenger in row 0 and notes in row 1. The present test installs messenger only, taps row 0, receives com.example.messenger and passes. The new case for notes finds row 1, taps it, and expects com.example.notes but gets com.example.messenger, so it fails. If the dialog listed notes first instead, the case for messenger would be the one to fail, which is why both taps are needed.

With correct handling, tapping notes yields the package com.example.notes, the class com.example.notes.ShareActivity, ACTION_SEND and a text containing "Picnic at the lake". The action and text assertions stay as they are and now run for all three cases. The change needs only two more imports, View and ArrayList.

@@ -2,8 +2,8 @@
  * Checks that the event share dialog lists the apps that resolve a plain-text ACTION_SEND and
  * starts the tapped one with the event's text. A signed-in user, a calendar and an event are
  * created through the SignedIn helpers against the stub API server, which is stopped after each
- * test. One fake sharing activity is registered with Robolectric's package manager before the
- * dialog is shown, so it is the only entry the list can hold. Earlier starts are drained before
+ * test. The fake sharing activities a case names are registered with Robolectric's package manager
+ * before the dialog is shown, so the list can hold no others. Earlier starts are drained before
  * the tap, so the next started intent is the share.
  */
 package works.jubilee.timetree.ui.dialog;
@@ -18,9 +18,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import androidx.fragment.app.FragmentActivity;
 import appserver.ApiStubServer;
+import java.util.ArrayList;
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
@@ -48,24 +50,38 @@
 
     @Test
     public void tappedAppIsSentTheEventText() throws Exception {
+        assertTapShares("messenger", "messenger");
+    }
+
+    @Test
+    public void firstOfTwoAppsIsSentTheEventText() throws Exception {
+        assertTapShares("messenger", "messenger", "notes");
+    }
+
+    @Test
+    public void secondOfTwoAppsIsSentTheEventText() throws Exception {
+        assertTapShares("notes", "messenger", "notes");
+    }
+
+    /** Registers the installed apps, taps the row of one and checks that this app is sent the event's text. */
+    private void assertTapShares(String tapped, String... installed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.home();
         OvenEvent event = SignedIn.event(SignedIn.calendar("Family"), "Picnic at the lake");
         // A screen of the app's own base (the dialog's host type); home is not one.
         FragmentActivity host = (FragmentActivity) AppLauncher.open(new Intent(app, EnqueteNpsActivity.class));
-        // The fake target carries a label, an activity name and a package name. The sent intent's
-        // component package is later compared with that package name.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.nonLocalizedLabel = "Messenger";
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.ShareActivity";
-        messenger.activityInfo.applicationInfo = new ApplicationInfo();
-        messenger.activityInfo.applicationInfo.packageName = "com.example.messenger";
-        // Registered for ACTION_SEND with type text/plain; the count of 1 checked below shows that
-        // the dialog lists exactly this entry.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        // Each fake target's package and activity name are later compared with the sent component.
+        for (String name : installed) {
+            ResolveInfo target = new ResolveInfo();
+            target.nonLocalizedLabel = name;
+            target.activityInfo = new ActivityInfo();
+            target.activityInfo.packageName = "com.example." + name;
+            target.activityInfo.name = "com.example." + name + ".ShareActivity";
+            target.activityInfo.applicationInfo = new ApplicationInfo();
+            target.activityInfo.applicationInfo.packageName = "com.example." + name;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        }
 
         // The instance wraps the stored event with id 0 and the event's own start and end times.
         EventShareDialogFragment fragment = EventShareDialogFragment.newInstance(
@@ -78,15 +94,29 @@
             // the screens that signing in and the event form started
         }
         ListView apps = fragment.getDialog().findViewById(android.R.id.list);
-        assertEquals(1, apps.getAdapter().getCount());
-        // performItemClick at position 0 goes through the list's item click handling, as a tap on
-        // the first row would.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        assertEquals(installed.length, apps.getAdapter().getCount());
+        // performItemClick goes through the list's item click handling, as a tap on the row would.
+        // The order is the dialog's choice, so the row is found by its label.
+        int row = rowOf(apps, tapped);
+        apps.performItemClick(apps.getAdapter().getView(row, null, apps), row, apps.getAdapter().getItemId(row));
 
         Intent sent = AppLauncher.nextStarted(app);
-        assertEquals("com.example.messenger", sent.getComponent().getPackageName());
+        assertEquals("com.example." + tapped, sent.getComponent().getPackageName());
+        assertEquals("com.example." + tapped + ".ShareActivity", sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text itself is the failure message, so a failed check shows what was sent.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("Picnic at the lake"));
     }
+
+    /** The position of the first row that shows the label; fails when no row does. */
+    private static int rowOf(ListView apps, String label) {
+        for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            apps.getAdapter().getView(row, null, apps).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
 }
